Animated GIF backgrounds are always stretched to the collage layout's size. When the GIF's aspect ratio differs from the layout's, every frame of the output comes out visibly squashed or widened, for example a wide 500x250 GIF on a 400x300 layout. Still-image backgrounds don't need to be distorted this way, and animated ones shouldn't have to be either. Please add an option to fill the layout with the GIF while keeping its proportions, cropping the overflow evenly from both sides. Existing callers must keep today's stretching behaviour unless they ask for the new mode.

Right now each frame is decoded into `gifBmp` at the GIF's own size. It is then drawn onto `drawBitmap` with a null source rect and a destination rect covering the whole draw bitmap. The comment above that call says it outright: the frame is stretched to the draw bitmap's size whatever its aspect ratio. The draw bitmap always has the layout's proportions, either the layout size itself or twice it when `renderAt2x` is on. So any GIF whose ratio differs from the layout's gets distorted on every frame. Nothing in the method lets a caller choose otherwise.

The fix is a centre crop. I take the largest centred part of the frame that has the draw bitmap's aspect ratio and scale it to fill the draw bitmap. `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` already takes a source rect, so this comes down to choosing that rect instead of passing null. Letterboxing is another way to keep proportions. I'm not doing it here, because the bars would be transparent pixels. The code clears the draw bitmap to transparent before each frame, and how the encoder treats large transparent areas is a separate question. Cropping keeps every output pixel covered by the background, just as stretching does today.

Callers elsewhere in the program call the four-argument `encodeAnimatedGif(context, savePath, collage, stickerList)`, and that call has to keep working the same way. I'll keep that signature and have it delegate to a new five-argument overload, passing a small nested enum with `STRETCH` and `CENTER_CROP`. Callers opt in by name and nobody's output changes silently. An enum fits better than a boolean, because a later fit mode won't need another signature. The overload checks `backgroundScale == BackgroundScale.CENTER_CROP`, so a null argument behaves like `STRETCH` and can't throw.

The crop rect depends only on the GIF's size and the draw bitmap's size, and neither changes inside the frame loop. So I compute it once, right after `drawBitmap` is chosen, together with the destination rect. The loop no longer allocates a new `Rect` per frame. That falls out of hoisting the values; it isn't a goal in itself. With `STRETCH`, the source rect stays null and the destination rect is the same full-size rect as before, so that path draws exactly what it draws today.

For the crop itself I compare aspect ratios by cross-multiplying in `long`: `srcWidth * dstHeight` against `dstWidth * srcHeight`. This avoids floating-point ties and int overflow on large sizes. If the source product is larger, the frame is wider than the target. The crop width is then `dstWidth * srcHeight / dstHeight`, and the left offset is half the leftover width. If it is smaller, the frame is taller and I crop the height the same way. If the products are equal, the ratios match and I return null, which means the whole frame, exactly as in stretch mode. I also return null if any dimension is zero or negative, so the helper never divides by zero. `Bitmap.createBitmap` would already have refused such a size, though.

Example one is a 500x250 GIF on a 400x300 layout with no stickers. Today the full 500x250 frame is squeezed into 400x300: horizontally by 0.8, vertically stretched by 1.2. Under `CENTER_CROP` the products are 150000 and 100000, so the frame is wider than the layout. The crop width is 100000 / 300 = 333 and the left offset is (500 - 333) / 2 = 83. The source rect becomes (83, 0, 416, 250) and is scaled uniformly by about 1.2 onto the 400x300 bitmap.

Example two is a tall 250x500 GIF on the same layout, with stickers and with `isSmallSize` true. The draw bitmap is then 800x600. The products are 250 * 600 = 150000 and 800 * 500 = 400000, so the frame is taller. The crop height is 150000 / 800 = 187, the top offset is (500 - 187) / 2 = 156, and the source rect is (0, 156, 250, 343). A 400x300 draw bitmap gives the same rect, because 2x rendering doesn't change the ratio, so the crop is stable whether or not the double-resolution path is taken. Integer division can make the cropped part up to a pixel narrower than exact, which can't be seen after scaling.

Nothing else in the loop needs to change. The collage and stickers are still drawn over the background on `gifCanvas`, and the watermark still points at `drawBitmap`. The downscale into `bitmap` and the encoding with the frame's own duration are untouched, and so is the cleanup in the finally block. The crop only decides which source pixels end up under the collage. The class header comment and the comment above the draw call both describe unconditional stretching. Both need rewording so they cover the two modes.

The helper is static and package-visible and depends on nothing but its four ints. A unit test can call it directly. It should check the wide case (500x250 into 400x300 gives 83, 0, 416, 250), the tall case (250x500 into 800x600 gives 0, 156, 250, 343), and that equal ratios and zero sizes give null. The four-argument overload should be tested separately to confirm it still produces the stretched output.

@@ -1,7 +1,8 @@
 /*
  * Renders a collage over an animated GIF background and writes the result as a new GIF, one output
  * frame for each source frame. Each frame is decoded into a bitmap at the GIF's own size and
- * stretched to fill the draw bitmap. The collage and its stickers are then drawn on top, the
+ * either stretched to fill the draw bitmap or, in center-crop mode, cropped to the draw bitmap's
+ * aspect ratio and scaled to fill it. The collage and its stickers are then drawn on top, the
  * result is scaled down to the layout size if needed, and it is encoded with that frame's
  * duration. The watermark sticker is pointed at each composited frame in turn. The decoder,
  * encoder and every bitmap are released in a finally block.
@@ -33,11 +34,31 @@
 import pl.droidsonroids.gif.InputSource;
 
 class GifProcessor {
+    /**
+     * How each GIF frame is fitted to the draw bitmap.
+     */
+    enum BackgroundScale {
+        /** The whole frame is stretched to the draw bitmap, ignoring its aspect ratio. */
+        STRETCH,
+        /** The frame keeps its aspect ratio; the overflow is cropped equally from both sides. */
+        CENTER_CROP
+    }
+
     public static void encodeAnimatedGif(
             Context context,
             String outputFile,
             Collage collage,
             List<StickerDrawable> stickerDrawables)
+            throws IOException, InterruptedException {
+        encodeAnimatedGif(context, outputFile, collage, stickerDrawables, BackgroundScale.STRETCH);
+    }
+
+    public static void encodeAnimatedGif(
+            Context context,
+            String outputFile,
+            Collage collage,
+            List<StickerDrawable> stickerDrawables,
+            BackgroundScale backgroundScale)
             throws IOException, InterruptedException {
 
         GifDecoder gifDecoder = null;
@@ -79,6 +100,11 @@
             drawBitmap = renderAt2x
                     ? Bitmap.createBitmap(layoutSize.width * 2, layoutSize.height * 2, Bitmap.Config.ARGB_8888)
                     : bitmap;
+            // The crop depends only on the frame and draw bitmap sizes, so it is computed once.
+            final Rect frameSrcRect = backgroundScale == BackgroundScale.CENTER_CROP
+                    ? centerCropRect(gifBmp.getWidth(), gifBmp.getHeight(), drawBitmap.getWidth(), drawBitmap.getHeight())
+                    : null;
+            final Rect frameDstRect = new Rect(0, 0, drawBitmap.getWidth(), drawBitmap.getHeight());
             long decodeTotal = 0, encodeTotal = 0;
             for (int i = 0; i < frameCount; i++) {
                 // Checked before each frame so a cancelled job stops between frames.
@@ -95,9 +121,10 @@
 
                 Canvas gifCanvas = new Canvas(drawBitmap);
 
-                // A null source rect uses the whole frame, so it is stretched to the draw bitmap's
-                // size whatever its aspect ratio.
-                gifCanvas.drawBitmap(gifBmp, null, new Rect(0, 0, drawBitmap.getWidth(), drawBitmap.getHeight()), paint);
+                // With STRETCH the source rect is null, so the whole frame is stretched to the draw
+                // bitmap's size whatever its aspect ratio; with CENTER_CROP only the centred part
+                // matching the draw bitmap's aspect ratio is used.
+                gifCanvas.drawBitmap(gifBmp, frameSrcRect, frameDstRect, paint);
                 // reset the watermark source, then point it at the current frame
                 if (watermarkStickerDrawable != null) {
                     watermarkStickerDrawable.setSourceBitmap((Bitmap) null);
@@ -149,4 +176,30 @@
             }
         }
     }
+
+    /**
+     * Returns the centred part of a srcWidth x srcHeight frame whose aspect ratio matches
+     * dstWidth x dstHeight, or null when the whole frame already matches or a size is not
+     * positive. For example a 500x250 frame drawn on a 400x300 bitmap keeps (83, 0, 416, 250).
+     */
+    static Rect centerCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return null;
+        }
+        // Compare srcWidth / srcHeight with dstWidth / dstHeight without floating point.
+        final long srcCross = (long) srcWidth * dstHeight;
+        final long dstCross = (long) dstWidth * srcHeight;
+        if (srcCross > dstCross) {
+            // The frame is wider than the target: crop left and right.
+            final int cropWidth = (int) (dstCross / dstHeight);
+            final int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        } else if (srcCross < dstCross) {
+            // The frame is taller than the target: crop top and bottom.
+            final int cropHeight = (int) (srcCross / dstWidth);
+            final int top = (srcHeight - cropHeight) / 2;
+            return new Rect(0, top, srcWidth, top + cropHeight);
+        }
+        return null;
+    }
 }
